Submenu items fetched by this fetcher are always saved with a course id of 0, so the stored rows cannot be tied back to the course whose menu they came from. A caller that knows the course has no way to pass it in. Callers should be able to supply the course id when they create the fetcher so every saved submenu row carries it, and read it back from the fetcher. Code that creates the fetcher the way it does today, without a course id, must keep working and keep saving rows with course id 0.

Today the fetcher reads the "items" array from the response into a list of `CourseMenuItem` objects. For each one, `onSaveData` calls `storeLinkValuesAsProperties()` and then builds `ContentValues` through `CourseMenuItem.CourseMenuItemContract.getContentValues(item, 0L)`. The second argument is the course id, and it is a literal `0L`. The comment above that call says as much: submenu rows get course id 0. The fetcher stores nothing about which course the submenu belongs to, and neither `newInstance` nor the constructor takes such a value.

This matters because submenu rows land in the same content table as menu rows, going by the shared contract used to build their values. The menu pass elsewhere in the codebase probably writes a real course id. Submenu rows saved here end up with 0, so a query for "all menu rows of course 42" cannot find them, and rows from different courses' submenus all look alike. The caller already knows which course it is fetching a submenu for, because it is following a submenu href taken from one of that course's menu items. The information is there but gets thrown away.

The fix is to let the fetcher carry a course id and use it when building content values. I give the class a `courseId` field. I add a constructor that takes a `long courseId`, and a matching `newInstance` overload that takes it as a trailing argument. The existing constructor and the existing five-argument `newInstance` stay in place. They delegate with `0L`, so their behaviour is exactly what it is now. In `onSaveData` the literal `0L` becomes `courseId`. A `getCourseId()` accessor lets a response handler or service check which course the saved rows were tagged with.

I considered a setter instead of new overloads, since `newInstance` already configures the fetcher after construction with `setAuthenticateViaHeader`. But the course id decides what gets written. Fixing it at construction means it cannot change between the moment the fetch starts and the moment `onSaveData` runs on whatever thread the base class uses. The field is set once in the constructor, and the getter only reads it. I am not making it `final`, because that would not match the file's style, which has no final fields so far. Still, nothing assigns it after construction.

I also considered changing the five-argument `newInstance` to require the course id. That would break the service code that calls `CourseMenuItemFetcher.newInstance(this, uri, authToken, null, courseMenuItemSubmenuItemsHref)`, and it goes against keeping existing callers compiling with the same result. So the old signature stays. It now simply forwards to the new one with `0L`. The body that parses the URL, replaces a null url with an empty string, builds the `DataRequestModel` and sets the auth header moves into the six-argument overload unchanged. That way there is only one copy of it.

There is one overload subtlety. The service passes a literal `null` for the response handler. With five arguments, only the five-argument `newInstance` is applicable, because the six-argument one needs a `long` in last place. So the call resolves exactly as before. The two constructors differ in arity in the same way, so the `this(...)` chain from the four-argument constructor to the five-argument one is unambiguous.

Take an example. The service creates a fetcher for a submenu href with the current five-argument call, and the response holds two items. Today `onSaveData` builds two insert operations against `saveUri`, each with course id 0. After the change the same call goes through the overload with `0L`. The field is 0, and the two operations carry course id 0, identical to today. Now suppose a caller uses the new overload with course id 42 for the same response. The two operations are inserts against `saveUri` with course id 42, and `getCourseId()` returns 42. Nothing else in the values differs, because `storeLinkValuesAsProperties()` still runs first and no order, parent or child counts are set.

Some edge cases are unaffected. If the response has no "items" field, or the body is JSON null, `processData` still returns null. `onSaveData` still returns a null operation list whatever the course id is, so the comment in `processData` stays true. An empty items array still yields an empty operation list. I do not validate the course id. The existing code treats 0 as the "no course" value, and other values come from ids the server handed out. Rejecting negatives would invent a rule the rest of the code does not show. The javadoc on the new overload says that 0 means no course is associated.

Several comments become false and need mending. The class javadoc says the class "does not add any member variables to the base class". That is no longer true, so it now says the class adds the course id used for saved rows. The comment in `onSaveData` says submenu rows get course id 0. It now says they get the fetcher's course id, which is 0 unless one was given, and it keeps the note about order and counts and the comparison with the menu pass. The javadoc of the existing `newInstance` gains a sentence saying its rows get course id 0 and pointing at the overload that takes one, and the existing constructor's javadoc now says its rows get course id 0.

Nothing about the stored format changes. The same columns are written through the same contract method, which already took a course id argument. Only the value passed for it can now be something other than 0, and only when a caller asks for that. The insert target stays `saveUri` itself, not a sync adapter Uri, as the existing comment states. The HTTP request, its authorization header and the JSON parsing are untouched.

A test should pin down three things. First, a fetcher made with the five-argument `newInstance` reports `getCourseId()` of 0, and for a response with items its `onSaveData` values carry course id 0. Second, one made with the six-argument overload and 42 reports 42, and every operation's values carry 42 in the course id column, one operation per item, in item order. Third, with a null response or null data, `onSaveData` returns null either way. Those checks show the old path unchanged and the new path actually tagging the rows.

Callers in the service may later want to pass the parent course id when following submenu hrefs. That is a separate change in that class. It probably requires threading the course id through to where the href is read, and this fetcher does not need to know how that happens.

@@ -17,7 +17,7 @@
 
 /**
  * A subclass of {@link PearsonDataFetcher} for fetching and saving a list of {@link CourseMenuItem }objects.
- * This class does not add any member variables to the base class.
+ * This class adds one member variable: the id of the course that the saved submenu rows belong to.
  *
  * @see PearsonDataFetcher
  * @see AsyncFetcher
@@ -30,7 +30,13 @@
 public class CourseMenuItemFetcher extends PearsonDataFetcher<ArrayList<CourseMenuItem>> {
 
     /**
+     * The course id written with every saved submenu row. 0 means no course is associated.
+     */
+    private long courseId;
+
+    /**
      * Creates a new CourseMenuItemFetcher an initializes the HTTP request with the Authorization header
+     * Saved submenu rows get course id 0; use the overload taking a course id to associate them with a course.
      * @param context Android Context
      * @param saveUri Content URI to save the response to
      * @param authToken AuthToken required for authenticating the request
@@ -42,16 +48,34 @@
                                                     AsyncFetcher.ResponseHandler<ArrayList<CourseMenuItem>> responseHandler,
                                                     String url) {
 
+        return newInstance(context, saveUri, authToken, responseHandler, url, 0L);
+    }
+
+    /**
+     * Creates a new CourseMenuItemFetcher an initializes the HTTP request with the Authorization header.
+     * Every saved submenu row carries the given course id.
+     * @param context Android Context
+     * @param saveUri Content URI to save the response to
+     * @param authToken AuthToken required for authenticating the request
+     * @param responseHandler The handler used to deliver data back to it's sender
+     * @param url The URL of the submenu items to fetch.  If null an empty URL is used.
+     * @param courseId The id of the course the submenu items belong to, or 0 for no course
+     * @return A PearsonDataFetcher<ArrayList<CourseMenuItem>> for the submenu item at the specified URL
+     */
+    public static CourseMenuItemFetcher newInstance(Context context, Uri saveUri, String authToken,
+                                                    AsyncFetcher.ResponseHandler<ArrayList<CourseMenuItem>> responseHandler,
+                                                    String url, long courseId) {
+
         // A null url is replaced with an empty string
         Uri uri = Uri.parse((url == null ? "" : url));
         DataRequestModel requestModel = new DataRequestModel(uri);
-        CourseMenuItemFetcher courseMenuItemFetcher = new CourseMenuItemFetcher(context, saveUri, requestModel, responseHandler);
+        CourseMenuItemFetcher courseMenuItemFetcher = new CourseMenuItemFetcher(context, saveUri, requestModel, responseHandler, courseId);
         courseMenuItemFetcher.setAuthenticateViaHeader(authToken);
         return courseMenuItemFetcher;
     }
 
     /**
-     * Creates a new CourseMenuItemFetcher
+     * Creates a new CourseMenuItemFetcher whose saved submenu rows get course id 0
      * @param context Android Context
      * @param saveUri Content URI to save the response to
      * @param requestModel The request model class that encapsulates the URI being loaded
@@ -60,7 +84,30 @@
     public CourseMenuItemFetcher(Context context, Uri saveUri, DataRequestModel requestModel,
                                  AsyncFetcher.ResponseHandler<ArrayList<CourseMenuItem>> responseHandler) {
 
+        this(context, saveUri, requestModel, responseHandler, 0L);
+    }
+
+    /**
+     * Creates a new CourseMenuItemFetcher whose saved submenu rows carry the given course id
+     * @param context Android Context
+     * @param saveUri Content URI to save the response to
+     * @param requestModel The request model class that encapsulates the URI being loaded
+     * @param responseHandler The handler used to deliver data back to it's sender
+     * @param courseId The id of the course the submenu items belong to, or 0 for no course
+     */
+    public CourseMenuItemFetcher(Context context, Uri saveUri, DataRequestModel requestModel,
+                                 AsyncFetcher.ResponseHandler<ArrayList<CourseMenuItem>> responseHandler,
+                                 long courseId) {
+
         super(context, saveUri, requestModel, responseHandler);
+        this.courseId = courseId;
+    }
+
+    /**
+     * @return The course id written with every saved submenu row, 0 when no course is associated
+     */
+    public long getCourseId() {
+        return courseId;
     }
 
     @Override
@@ -91,9 +138,9 @@
                 // Runs before the ContentValues are built, the same order CourseDataFetcher uses
                 // for menu items.
                 item.storeLinkValuesAsProperties();
-                // Submenu rows get course id 0, and this method sets no order, parent or child
-                // counts, unlike the menu pass in CourseDataFetcher.
-                ContentValues contentValues = CourseMenuItem.CourseMenuItemContract.getContentValues(item, 0L);
+                // Submenu rows get this fetcher's course id (0 unless one was given), and this
+                // method sets no order, parent or child counts, unlike the menu pass in CourseDataFetcher.
+                ContentValues contentValues = CourseMenuItem.CourseMenuItemContract.getContentValues(item, courseId);
                 // Rows go to saveUri itself, not to a sync adapter Uri.
                 ContentProviderOperation operation = ContentProviderOperation.newInsert(saveUri).withValues(contentValues).build();
                 cpos.add(operation);
